When the activity is recreated, for example on rotation, the phone confirmation screen starts over. After the code has been sent, the OK button goes back to disabled, so the user has to request another SMS just to type the code that already arrived. The number written into the account data is replaced by the intent's copy, and any phone or code errors on screen disappear. After recreation the screen should come back as it was left: the stored number, the ready-to-confirm state and the shown errors all kept. Other ways of showing the screen should behave as they do today.

Today every call to onCreateView reads accountData from the activity's intent and disables both buttons. The fragment keeps nothing through onSaveInstanceState. When the activity is destroyed and rebuilt by the system, the new view therefore starts from scratch. The number that sendPhone wrote into the city slot is gone. okButton is disabled even though the first command already ended OK at step 1. Whatever errorsView was showing is lost too.

The OK button is what makes this painful. It only turns on in the completion callback of sendPhone, and nothing else enables it. After a rotation, the only way to enable it again is to tap send once more, which runs another RegistrationChainCommand and probably sends another SMS. The user already holds a valid code and has no way to use it.

The accountData loss also has a real effect. SignupConfirmCommand is built from accountData. Suppose the user types the phone digits 79161234567 and sends. The city slot holds "+79161234567" and the command ends OK at step 1. Now the device is rotated. Under the present lines the new view reads the intent again, so the city slot holds whatever the form put there, OK is disabled, and the screen looks as if nothing happened. Under the new lines, the view rebuilt from saved state gets back the same accountData with "+79161234567" in it. okButton is enabled from the saved flag, and a confirm with the typed code uses the number the SMS went to.

I keep three things in the instance state: the account data, a flag saying the first command has ended OK at step 1, and the texts shown in errorsView. The flag lives in a new boolean field, codeSent. The success branch of sendPhone sets it to true right before it enables okButton. onCreateView then enables okButton from that flag instead of always passing false. Nothing ever sets it back to false during a session, which matches today's behaviour: once OK is on, a later failing send does not turn it off, and onValidityChanged only touches sendButton.

For the errors, I keep a list of the strings actually handed to errorsView, because the view's contents cannot be read back. showErrors computes each message from getString on the status's message id and then adds it. I route that through a small helper that records the text and then calls addError, so the list and the view always agree. The two places that call errorsView.clear(), at the start of sendPhone and of confirm, go through a second helper that clears both. On restore, onCreateView feeds the saved texts back through the same helper and calls show, but only when the list is not empty. showErrors with an empty list also calls show today, but restoring an empty error box brings nothing useful back.

I deliberately restore only when savedInstanceState carries the data key. The existing comment says accountData is read again every time the view is created. The fragment can also get a new view without saved state while the instance lives on, for example when the switcher shows the registration fragment and later comes back. I do not want to change that path: there the data still comes from the intent, codeSent is reset to false, and the list of shown errors is emptied, so the screen behaves exactly as now. I rewrite the comment in onCreateView so it describes both paths, and I update the javadoc of accountData, which today says it is read only from the launching intent.

onSaveInstanceState may run at a moment when accountData is still null, for instance if the fragment never created its view. Putting a null Serializable would make containsKey true on restore and leave accountData null, so sendPhone would later fail on setCity. So the override returns early when accountData is null, after calling super. The next view then falls back to the intent, just as it would without saved state. The copied list of strings goes in with putStringArrayList, and the flag with putBoolean.

AccountData is already passed through getSerializableExtra and putExtra, so putSerializable and getSerializable work with it as they are. The keys are new strings that only live in the fragment's own saved bundle. No server or persisted format depends on them.

I considered setRetainInstance as the cheaper route, since the instance fields would then survive rotation on their own. It fights with the current onCreateView, though, which overwrites accountData from the intent every time. It also depends on how the switcher hosts this fragment, and a retained fragment cannot be nested. The code itself points at explicit saved state: the fragment already receives savedInstanceState in onCreateView and simply ignores it. The saved-state route also keeps behaviour identical whenever there is nothing to restore.

I leave one gap untouched. A command still running when the activity is rebuilt completes on the old instance. That instance is no longer added, so the isAdded check drops the result. Solving that would mean moving command ownership out of the fragment, which is a different task. In that case the restored screen shows the state as of the save: if the code had not yet been confirmed as sent, OK stays disabled and the user can send again, as today.

The send button also needs a thought. It starts disabled and only follows onValidityChanged. The phone editor probably restores its own text and reports validity again after recreation, so send comes back on when the restored number is valid. That still has to be checked on a device. If the editor does not report again, the user only has to touch the number, which is no worse than today. The code field's typed text is probably restored by the platform's view state, since it has an id.

RegErrorsView probably keeps no state of its own across recreation. If it did, the restored texts could appear twice, and that should be confirmed when the change is tested.

A test should pin down the following cases. Send a valid number and let the command end OK at step 1. After recreating the activity, OK must be enabled and confirm must use accountData with the plus-prefixed number. If a step-1 command returns phone errors, recreating must show the same texts again. A new view without saved state must still read the intent and have OK disabled. Finally, saving state before any view exists must not break the next onCreateView.

@@ -37,11 +37,26 @@
  * the signup with the typed code. Errors of other fields go back to the form.
  */
 public class ConfirmCodeFragment extends Fragment implements RegistrationStep, PhoneListener {
-    /**
-     * Read from the launching intent in onCreateView. sendPhone writes into it, and showErrors
-     * hands it back in the result.
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_ACCOUNT_DATA = "reg_confirm_account_data";
+    private static final String STATE_CODE_SENT = "reg_confirm_code_sent";
+    private static final String STATE_ERRORS = "reg_confirm_errors";
+
+    /**
+     * Read in onCreateView from the saved state if there is one, else from the launching intent.
+     * sendPhone writes into it, and showErrors hands it back in the result.
      */
     private AccountData accountData;
+    /**
+     * Set when the first command ends OK at step 1; decides whether the OK button is enabled when
+     * the view is created again from saved state.
+     */
+    private boolean codeSent;
+    /**
+     * The texts now in errorsView, in the order they were added, so they can be shown again after
+     * recreation.
+     */
+    private final ArrayList<String> shownErrors = new ArrayList<String>();
     private PhoneEditor phoneField;
     private CheckEditText codeField;
     private FontButton sendButton;
@@ -51,9 +66,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.reg_confirm_code, null);
-        // Read again each time the view is created, so a number written earlier by sendPhone stays
-        // only in this fragment's copy until it goes back in a result.
-        accountData = (AccountData) getActivity().getIntent().getSerializableExtra(RegActivity.DATA_EXTRA);
+        // A view rebuilt after the activity was recreated takes the data, the sent flag and the
+        // shown errors from the saved state, so a number written by sendPhone survives. Any other
+        // new view reads the data again from the intent and starts over, so a number written
+        // earlier by sendPhone stays only in this fragment's copy until it goes back in a result.
+        ArrayList<String> savedErrors = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_DATA)) {
+            accountData = (AccountData) savedInstanceState.getSerializable(STATE_ACCOUNT_DATA);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            savedErrors = savedInstanceState.getStringArrayList(STATE_ERRORS);
+        } else {
+            accountData = (AccountData) getActivity().getIntent().getSerializableExtra(RegActivity.DATA_EXTRA);
+            codeSent = false;
+        }
+        shownErrors.clear();
         ((TextView) root.findViewById(R.id.reg_action_bar_title)).setText(R.string.create_account);
         errorsView = (RegErrorsView) root.findViewById(R.id.reg_code_errors);
         phoneField = (PhoneEditor) root.findViewById(R.id.phone);
@@ -62,9 +88,15 @@
         okButton = (FontButton) root.findViewById(R.id.code_ok);
         phoneField.setListener(this);
         // Send waits for onValidityChanged(true). OK waits for a first command that ends OK at
-        // step 1.
+        // step 1, unless the saved state says one already did.
         sendButton.setEnabled(false);
-        okButton.setEnabled(false);
+        okButton.setEnabled(codeSent);
+        if (savedErrors != null && !savedErrors.isEmpty()) {
+            for (String message : savedErrors) {
+                addShownError(message);
+            }
+            errorsView.show();
+        }
         root.findViewById(R.id.reg_image_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +135,28 @@
         sendButton.setEnabled(valid);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data there is nothing to restore, and the next view reads the intent as usual.
+        if (accountData == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ACCOUNT_DATA, accountData);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putStringArrayList(STATE_ERRORS, new ArrayList<String>(shownErrors));
+    }
+
+    private void clearErrors() {
+        errorsView.clear();
+        shownErrors.clear();
+    }
+
+    private void addShownError(String message) {
+        shownErrors.add(message);
+        errorsView.addError(message);
+    }
+
     private CommonDataManager getDataManager() {
         // Requires the application object to be a MailApplication.
         return ((MailApplication) getActivity().getApplicationContext()).getDataManager();
@@ -112,7 +166,7 @@
      * PhoneSignupCommand reads the number from the city slot.
      */
     private void sendPhone() {
-        errorsView.clear();
+        clearErrors();
         // The digits get a leading plus, so the digits 79161234567 are stored as "+79161234567".
         accountData.setCity("+" + phoneField.getDigits());
         CommonDataManager dataManager = getDataManager();
@@ -129,6 +183,7 @@
                 // An OK status at any other step, or a status that is neither OK nor ERROR,
                 // changes nothing on screen.
                 if (command.getStatus() == ServerRequest.Status.OK && command.getStep() == 1) {
+                    codeSent = true;
                     okButton.setEnabled(true);
                     codeField.requestFocus();
                 } else if (command.getStatus() == ServerRequest.Status.ERROR) {
@@ -139,7 +194,7 @@
     }
 
     private void confirm() {
-        errorsView.clear();
+        clearErrors();
         CommonDataManager dataManager = getDataManager();
         // The code is passed as typed, with no trimming, and it may be empty.
         final SignupConfirmCommand command = new SignupConfirmCommand(accountData, codeField.getText().toString(),
@@ -180,7 +235,7 @@
                 return;
             }
             // The shown text comes from the status's message resource, not from the message.
-            errorsView.addError(getString(error.getStatus().getMessageId()));
+            addShownError(getString(error.getStatus().getMessageId()));
         }
         errorsView.show();
     }
